The end-of-tracking statistics screen restarts from the values it was opened with whenever its view is rebuilt. After a rotation, a return from the back stack or a restore by the system, any statistics or record source assigned to the shared view model in the meantime are overwritten with the originals. The screen should carry on from the values it last had, in all three cases. Each opened statistics screen must also keep its own values when another one has used the same view model in between. Opening the screen for the first time must work as it does today.

`newInstance` puts a `LiveStats` and a `RecordSource` into the fragment arguments. `onCreateView` reads them back and assigns both to `viewModelLiveTrackerStats`, which comes from `activityViewModels()` and so belongs to the host activity. That is right for the first display, because the composables have to find both values set before the content runs. The problem is that `onCreateView` is not only the first display. It also runs after a rotation, after a return from the back stack and after the system restores the activity.

The arguments are a record of how the screen was opened, and nothing here updates them. The properties on the view model are assignable, and the statistics screens probably assign them while the user works there, though I still have to check which ones do. Once a new object has been assigned, the next `onCreateView` puts the opening object back. The activity-scoped view model survives a rotation with the right value in it, and this fragment then destroys that value.

Take a screen opened with statistics A and record source R, where a screen later assigns statistics B to the view model. Under the present lines, a rotation calls `onCreateView`, `arguments` still holds A, and the view model goes from B back to A. Under the new lines, `onPause` stores B and R in `statsState`, `onSaveInstanceState` puts that bundle into the saved state, and the recreated fragment picks it up in `onCreate`. `onCreateView` then assigns B and R.

The obvious smaller fix is to write to the view model only when `savedInstanceState` is null. That covers rotation, but it fails after process death: the view model is then new and empty, the saved state is not null, and nobody fills it. It also does nothing for the back stack, where the same fragment instance builds a second view and may well receive a null `savedInstanceState`. Moving the assignment to `onCreate` has a different flaw. If a second statistics fragment has been opened on top and closed again, the first one would show the second one's numbers, because both share one view model. Today the repeated assignment in `onCreateView` protects against that, so I want to keep it and correct only where its values come from.

So each fragment instance gets its own working bundle, `statsState`. It starts as a copy of the arguments, or as the bundle found in the saved state when there is one. I copy the arguments rather than writing into them, so they keep meaning the opening values. A bundle also suits the job better than two typed fields: it goes straight into the saved state, and it can be read with the same `getSerializable` calls and the same keys as the arguments. Those keys are now used in several functions, so I make them private constants in the companion object instead of repeating the string literals.

The moment of copying back from the view model matters. `onDestroyView` looks natural, but an exit transition can delay it until after a replacing fragment has created its view and assigned its own statistics, so the first fragment would store someone else's values. `onPause` runs before that in an ordinary replace, and it also precedes `onSaveInstanceState` when the activity goes to the background. It cannot run before `onCreateView` has filled the view model either, since a fragment is resumed only after its view exists. A fragment lying on the back stack without a view can still be asked to save its state, which is why `onSaveInstanceState` writes `statsState` and does not look at the shared view model at all.

One gap remains. If a background job assigns new statistics after `onPause` and the view is rebuilt before the fragment resumes, that late value is lost, as it is today. I accept this, because reading the view model at a later point would bring back the confusion between two instances. I also assume that the screens never assign null to either property. The types probably rule it out, but that deserves a check, because a stored null for the record source would fail the cast in `onCreateView`.

The reading itself keeps its present behaviour. From API 33 a missing `LiveStats` still becomes an empty `LiveStats()`, while on older versions the cast still fails, and the record source is still cast on every version. The screen view is still reported each time the view is created. Whether a rotation should count as a new view is a question for the analytics side, and I leave it alone.

For callers nothing changes. `NavigationGuideService` obtains the fragment through `companion.newInstance(`, and the signature and the argument names stay as they are. The saved state grows by one more serialized copy of the two objects, next to the arguments that the system already saves. The opening comment and the comment above `newInstance` describe the old flow, so both need new wording.

A test should open the fragment with A and R, assign B to the view model, recreate the activity and expect B and R. A second should do the same with a fresh view model, to stand for process death. A third should open one statistics fragment, replace it with another through the back stack, pop, and expect the first one's own values. A plain first opening should still yield exactly the arguments.

@@ -1,9 +1,11 @@
 /*
  * Fragment showing end-of-tracking statistics in Compose. newInstance stores a LiveStats and a
- * RecordSource as serializable arguments. onCreateView logs a screen view, reads them back, and
- * writes them into a LiveTrackerStatsViewModel scoped to the host activity, so the statistics
- * screens see the same data. The Compose content then receives that view model through
- * LocalLiveTrackerStatsViewModel before LiveTrackerStatsNavigation runs.
+ * RecordSource as serializable arguments. onCreate copies them into a working bundle, or takes that
+ * bundle from the saved state when the fragment is restored. onCreateView logs a screen view and
+ * writes the working values into a LiveTrackerStatsViewModel scoped to the host activity, so the
+ * statistics screens see the same data. The Compose content then receives that view model through
+ * LocalLiveTrackerStatsViewModel before LiveTrackerStatsNavigation runs. onPause copies the values
+ * of the view model back into the working bundle, so a rebuilt view continues from them.
  */
 package fr.nornetor.views.map.livetracker
 
@@ -35,14 +37,22 @@
     NoActionBar, VisibleBottomNavigationBar {
 
     companion object {
+        // Used in the arguments and in the working bundle that starts as a copy of them.
+        private const val KEY_LIVE_STATS = "live_stats"
+        private const val KEY_RECORD_SOURCE = "record_source"
+
+        // Entry of the saved instance state that holds the working bundle.
+        private const val KEY_STATS_STATE = "stats_state"
+
         /**
-         * The argument keys here must match the ones read in onCreateView.
+         * The values given here are the ones the screen opens with. Values assigned to the view
+         * model later are kept in statsState, and the arguments stay untouched.
          */
         fun newInstance(liveStats: LiveStats, recordSource: RecordSource): ComposeLiveTrackerStatsFragment {
             val fragment = ComposeLiveTrackerStatsFragment()
             val args = Bundle()
-            args.putSerializable("live_stats", liveStats)
-            args.putSerializable("record_source", recordSource)
+            args.putSerializable(KEY_LIVE_STATS, liveStats)
+            args.putSerializable(KEY_RECORD_SOURCE, recordSource)
             fragment.arguments = args
             return fragment
         }
@@ -52,6 +62,17 @@
     lateinit var analytics: AnalyticsTracker
 
     private val viewModelLiveTrackerStats: LiveTrackerStatsViewModel by activityViewModels()
+
+    // Last known values of this fragment instance, under the same keys as the arguments. The view
+    // model cannot play this role, because every statistics fragment of the activity shares it.
+    private lateinit var statsState: Bundle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        statsState = savedInstanceState?.getBundle(KEY_STATS_STATE)
+            ?: arguments?.let { Bundle(it) }
+            ?: Bundle()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,15 +84,15 @@
         // From API 33 the typed getSerializable is used, and a missing entry yields an empty
         // LiveStats().
         val liveStats: LiveStats = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable("live_stats", LiveStats::class.java) ?: LiveStats()
+            statsState.getSerializable(KEY_LIVE_STATS, LiveStats::class.java) ?: LiveStats()
         } else {
             @Suppress("DEPRECATION")
-            (arguments?.getSerializable("live_stats") as LiveStats)
+            (statsState.getSerializable(KEY_LIVE_STATS) as LiveStats)
         }
 
         // Read with the untyped call on every API level.
         @Suppress("DEPRECATION")
-        val recordSource = arguments?.getSerializable("record_source") as RecordSource
+        val recordSource = statsState.getSerializable(KEY_RECORD_SOURCE) as RecordSource
         // Assigned before setContent so the composables find both values already set on the shared
         // view model.
         viewModelLiveTrackerStats.liveStats = liveStats
@@ -87,6 +108,21 @@
     }
 
     /**
+     * Copies the values of the shared view model back into statsState. onDestroyView would be too
+     * late: a fragment replacing this one may already have written its own statistics there.
+     */
+    override fun onPause() {
+        statsState.putSerializable(KEY_LIVE_STATS, viewModelLiveTrackerStats.liveStats)
+        statsState.putSerializable(KEY_RECORD_SOURCE, viewModelLiveTrackerStats.recordSource)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_STATS_STATE, statsState)
+    }
+
+    /**
      * Keeps the bottom navigation bar visible, with the map type, while these statistics are
      * shown.
      */
